In the payment record popup, a refresh breaks the link between the list and the detail panel. The new rows arrive without the highlight, while the panel and `selectItem` keep describing the record as it was before the refresh, even if that order is no longer listed or the list is empty. After a refresh, the order that was selected should stay selected and show its fresh data. If the refreshed list does not contain it, nothing should be selected and the panel should be hidden. Loading further pages must not disturb the selection.

The selection in this popup lives in three places: the `isSelect` flag on one entry of `recordList`, the `selectItem` property, and the views inside `product_layout`. The click handler sets all three. It calls `refreshPage` with the adapter position, stores the item in `selectItem`, makes the panel visible if it is `INVISIBLE`, and fills the four text views. As long as the user only taps rows, the three places agree with each other.

A refresh updates only one of them. When a non-empty first page arrives, `setData` clears `recordList`, adds the new data and hands the list to the adapter. The entry that carried `isSelect` is dropped with the old contents. The new entries are probably freshly parsed objects whose flag is false, so no row is highlighted. `selectItem` is not touched, and its own doc comment says that it is not cleared when the list is refreshed. The panel is not touched either.

The empty first page is worse. That branch clears `recordList`, passes it to the adapter and sets the empty layout, yet a detail panel opened earlier stays on screen. The user then sees an empty list next to the amount and order number of a record that the list no longer offers.

Take a first page with the orders 100, 101 and 102, where the user taps 101 at position 1 while its `applyStatus` is 2. The refresh then returns 103, 100 and 101, and 101 now has `applyStatus` 3. Under the present lines no row is highlighted, and `selectItem` is still the old object with status 2. With the new behaviour the lookup finds 101 at position 2, so that row becomes the only highlighted one. `selectItem` becomes the new object with status 3, and the panel is filled from it.

Now suppose the refresh returns 105, 104 and 103 instead. The lookup gives -1, because 101 is absent. Today the panel would go on showing 101 while none of the rows is marked. With the new behaviour `selectItem` becomes null and `product_layout` goes back to `INVISIBLE`, which is the state that the old click handler tested for before it opened the panel.

The match has to go by a business key, because the old and new entries are most likely different objects. I use `orderSn`: the panel already presents it as the order number, so it is what the user would recognise as the same record. Matching by position would be wrong, since a single new payment at the top shifts every row by one. Relying on the entity's `equals` would be fragile as well, because a changed `applyStatus` could make the same order compare as different. It still has to be checked that `orderSn` is always filled and unique per record, because two records without one would match each other.

A simpler option is to clear the selection on every refresh. That would make the three places consistent, but it would close the panel under a user who pulls to refresh precisely to see whether the selected order has changed. Keeping the order selected whenever it is still listed serves that case, and it costs only one search through `recordList`.

The opposite option is to keep the old details open when the order is missing from the new page. This can happen to a record that was loaded from a later page, because a refresh brings back only the first one. I decide against it, since the panel would then show data that nothing in the list backs up and that no refresh would ever update. Closing the panel is the honest result, and the user can load further pages and tap the row again.

To make this work without duplicating code, the body of the click handler has to be callable from outside the adapter. I move it into `selectRecord`, which takes the position and the item, and I put the view assignments into `showDetail`. A tap and a restored selection then follow the same path, so they cannot drift apart. The order inside the click stays as it is: `refreshPage` runs first, then `selectItem` is assigned, and the panel is filled last.

`showDetail` sets `product_layout` to `VISIBLE` without testing for `INVISIBLE` first. For a panel that is invisible or already visible, the outcome is the same as with the present condition. The four texts keep their content, including the fixed `￥0.0` in `free_text`, because this change concerns which record is shown and not how it is presented.

The counterpart is `clearSelection`. It calls `refreshPage` with `RecyclerView.NO_POSITION`, which is -1, so the comparison `index == position` is false for every entry and no flag stays set. It then sets `selectItem` to null and hides the panel. I leave the old texts in the hidden views, because `showDetail` assigns all four of them before anyone can read them again.

In `setData` the restore step runs after `recordAdapter.setList`, so the adapter already holds the new rows when `refreshPage` calls `notifyDataSetChanged`. This means one additional rebind per refresh when something is selected, which is negligible for a list of this kind. If nothing is selected, `restoreSelection` returns at once. The step is guarded by `!isLoadMore`, because an appended page keeps the existing entries and therefore also the flagged one. The empty branch calls `clearSelection` directly, since there is nothing to search.

For callers the signature of `setData` stays the same, and `OneNewsPosMainActivity` goes on passing `isLoadMore` and the data as it does now. What becomes noticeable is `selectItem`: after a refresh it may refer to a different object or be null. The property is already nullable, so code that reads it has to deal with null today. The comments that describe the old behaviour, on the property and at the top, have to follow.

A test should pin down four cases: the selected order returns at another position, it is missing from the new page, the new page is empty, and a further page is appended. In the first case I would check that exactly one entry has `isSelect` set, that `selectItem` is the very object from the new data, and that `money_text` shows the new amount. In the next two, `selectItem` must be null and the panel `INVISIBLE`. In the last, the selected object and the visible panel must be the same as before the call. A refresh with no prior tap is also worth a check, because it must not open the panel.

@@ -4,7 +4,9 @@
  * presenter for the first page; the refresh and load-more callbacks make the same request with the
  * load-more flag false or true. Each page arrives through setData, which replaces or extends
  * recordList and hands it to the adapter. Tapping a row makes it the only selected entry, stores
- * it in selectItem and fills the detail views from it.
+ * it in selectItem and fills the detail views from it. A refresh looks the selected order up again
+ * in the new first page: if it is there, the row and the detail views follow the fresh record; if
+ * it is not, the selection is dropped and the detail panel is hidden.
  */
 package com.dalrotia.client.ui.module_pos.popup
 
@@ -32,8 +34,9 @@
     val mPresenter: OneNewsPosMainPresenter
 ) : CenterPopupView(context), OnRefreshLoadMoreListener {
     /**
-     * Last record tapped; null until a row is clicked, and it is not cleared when the list is
-     * refreshed.
+     * Record shown in the detail panel; null until a row is clicked. A refresh replaces it with the
+     * fresh record of the same order, or sets it back to null when the new first page does not
+     * hold that order.
      */
     var selectItem: UserPaymentRecordEntity? = null
     private val recordAdapter =
@@ -75,23 +78,9 @@
                         binding.orderStatus.text = "已完成"
                     }
                 }
-                // refreshPage runs first so the selection flags are reset and all rows redrawn
-                // before the detail panel is filled from this item.
+                // The position is read at click time, since the row may have moved after binding.
                 binding.root.clickNoRepeat {
-                    refreshPage(holder.adapterPosition)
-                    selectItem = item
-                    // The detail panel stays hidden until the first selection; later taps only
-                    // replace its texts.
-                    if (findViewById<View>(R.id.product_layout).visibility == View.INVISIBLE) {
-                        findViewById<ConstraintLayout>(R.id.product_layout).visibility =
-                            View.VISIBLE
-                    }
-                    findViewById<FontTextView>(R.id.total_money_text).text = item.spendCoinInfo
-                    findViewById<FontTextView>(R.id.money_text).text = "${item.totalAmount}"
-                    // The fee field is always set to a fixed zero amount, whatever the record
-                    // holds.
-                    findViewById<FontTextView>(R.id.free_text).text = "￥0.0"
-                    findViewById<FontTextView>(R.id.order_sn).text = "单号：${item.orderSn}"
+                    selectRecord(holder.adapterPosition, item)
                 }
             }
 
@@ -120,6 +109,59 @@
     }
 
     /**
+     * Makes one record the selection: its row is the only highlighted one, selectItem refers to it
+     * and the detail panel shows it. Used both for a tapped row and for an order that is found
+     * again after a refresh.
+     */
+    private fun selectRecord(position: Int, item: UserPaymentRecordEntity) {
+        // refreshPage runs first so the selection flags are reset and all rows redrawn before the
+        // detail panel is filled from this item.
+        refreshPage(position)
+        selectItem = item
+        showDetail(item)
+    }
+
+    /**
+     * Fills every text of the detail panel from the record and makes the panel visible. The panel
+     * stays hidden as long as nothing is selected.
+     */
+    private fun showDetail(item: UserPaymentRecordEntity) {
+        findViewById<ConstraintLayout>(R.id.product_layout).visibility = View.VISIBLE
+        findViewById<FontTextView>(R.id.total_money_text).text = item.spendCoinInfo
+        findViewById<FontTextView>(R.id.money_text).text = "${item.totalAmount}"
+        // The fee field is always set to a fixed zero amount, whatever the record holds.
+        findViewById<FontTextView>(R.id.free_text).text = "￥0.0"
+        findViewById<FontTextView>(R.id.order_sn).text = "单号：${item.orderSn}"
+    }
+
+    /**
+     * Ends the selection: no row is highlighted, selectItem is null and the detail panel is hidden
+     * as before the first tap. The texts of the panel stay, since the next selection sets all of
+     * them again.
+     */
+    private fun clearSelection() {
+        refreshPage(RecyclerView.NO_POSITION)
+        selectItem = null
+        findViewById<ConstraintLayout>(R.id.product_layout).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Looks the selected order up again after a refresh has replaced recordList. The match goes by
+     * orderSn, because the refreshed entries are new objects and may stand at other positions.
+     * Does nothing when no record is selected.
+     */
+    private fun restoreSelection() {
+        val selected = selectItem ?: return
+        val position = recordList.indexOfFirst { it.orderSn == selected.orderSn }
+        if (position < 0) {
+            // The order is not on the new first page, so its old details must not stay open.
+            clearSelection()
+        } else {
+            selectRecord(position, recordList[position])
+        }
+    }
+
+    /**
      * isLoadMore must match the flag the request was made with, since it picks both which loading
      * indicator to stop and whether the page is appended or replaces the list.
      */
@@ -141,6 +183,11 @@
             }
             recordList.addAll(data)
             recordAdapter.setList(recordList)
+            if (!isLoadMore) {
+                // Only a refresh drops the selected entry from the list; an appended page keeps
+                // the earlier entries and their flags.
+                restoreSelection()
+            }
         } else {
             if (isLoadMore) {
                 //如果返回数据没有,则没有更多数据了
@@ -149,6 +196,8 @@
                 // An empty first page clears the old rows and shows the empty layout instead.
                 recordList.clear()
                 recordAdapter.setList(recordList)
+                // Without rows there is nothing left that the detail panel could belong to.
+                clearSelection()
                 recordAdapter.setEmptyView(R.layout._loading_pos_layout_empty)
             }
         }
